The home screen can show its pull-to-refresh spinner or its loading view indefinitely. Both are only ended when a PositionState event arrives. A page that does not support pull-refresh, or a load that fails quietly (for example while offline), never sends one, so the indicator keeps spinning and the screen looks stuck. Indicators started by a pull, a resume, a tab switch or a retry should end on their own after a reasonable default time if nothing else ends them first. Code that embeds the fragment should be able to change that time or turn the behaviour off.

Today the fragment starts its indicators in four places. A pull gesture calls onRefreshBegin, which hands the reload to reloadCurrentTab. A resume after the first calls refreshLayout.startRefresh(). A tab switch calls startRefresh once firstResume is false. onRetry calls startLoading(). The only code that ends them is onEventMainThread(PositionState), which calls refreshLayout.finishRefresh() and stopLoading(). Nothing else in the fragment stops either indicator.

The comments already admit the gap. reloadCurrentTab says that for a page that is not a BaseTabView "the pull does nothing until a PositionState event ends it". onRetry says the loading view is stopped by "the next PositionState event". If that event never comes, the spinner stays up. Likely causes are a non-tab page, a page whose request fails without posting, or an offline device where the page's onRetry probably gives up early. The user then sees a screen that never settles.

What I want is a safety net, not a new way of finishing refreshes. Every place that starts an indicator should also start a countdown. When the countdown runs out it ends both indicators exactly as PositionState does. A PositionState that arrives first cancels the countdown. The default is 15000 ms, held in a constant, and a public setter lets the embedding code change it. Zero or a negative value turns the net off and restores today's behaviour.

For the timer I post a Runnable on refreshLayout with postDelayed and remove it with removeCallbacks. InkePullToRefresh is cast from a findViewById result, so it is a View, and both methods come from View. No Handler or Looper import is needed. The runnable runs on the main thread, just like the onEventMainThread handlers, so finishRefresh and stopLoading are called from the same thread they are today.

I considered putting the timeout inside reloadCurrentTab only, since that is the case the comment names. But the loading view from onRetry has the same weakness, and so does the startRefresh in onResume and onTabSelected. A single helper, scheduleRefreshTimeout, called wherever an indicator starts, covers all of them. It first removes any pending callback, so the latest refresh sets the deadline. Take a tab switch at t=0 and a pull at t=10 s. Today the spinner stays until a PositionState. With the change the countdown restarts at the pull and the indicators end at t=25 s at the latest.

I also considered falling back to onRetry for pages that are not BaseTabView. That would change which reload runs on a pull, which the task does not ask for, and it still would not guarantee that a PositionState ever comes. A timeout does not depend on any page cooperating.

startRefresh in onResume and onTabSelected probably triggers onRefreshBegin through the PtrHandler as well. In that case the countdown is scheduled twice in a row. Because scheduleRefreshTimeout cancels before it posts, the second call just restarts the same countdown and nothing is doubled. On the first resume, the firstResume branch calls onRetry, which schedules the countdown itself. The tab-switch path before the first resume shows no indicator, so I leave it without a countdown. The network-recovery reload in checkNetwork goes through refreshData without showing any indicator, so it needs no timeout either.

The runnable checks that refreshLayout is set and that isAdded() is true before it touches anything. A countdown that fires after the fragment is gone should do nothing. onDestroy also calls cancelRefreshTimeout right after unregistering from EventBus, with the same reasoning as the unregister there: nothing should reach views that are being torn down. removeCallbacks on a view that has already been detached clears only the view's own pending run queue, so a countdown posted while the view was attached can still fire, and the isAdded() check is what makes it do nothing.

setRefreshTimeout only stores the value when refreshLayout is still null. That lets a caller configure the fragment right after newInstance, before onActivityCreated has run initViews. A positive value applies from the next refresh and does not move a countdown that is already running. A value of 0 or less also cancels a pending countdown, so turning the feature off takes effect at once. A later PositionState still ends the indicators as before.

There is a possible race when the countdown fires and the page then posts a late PositionState. finishRefresh and stopLoading run twice. The second pair finds the indicators already stopped, and I expect both calls to be harmless when repeated, since PositionState handling already runs them whatever the event contains. A PositionState that arrives before the deadline cancels the countdown, so in the normal case nothing changes except the postDelayed and removeCallbacks calls.

Nothing a caller uses changes meaning. refresh() still only goes through refreshData, so it starts no indicator and no countdown. The embedding view's direct call to onResume behaves like a normal resume and gains the countdown when it starts the spinner. scrollCurrentToTop is untouched. The one addition callers can use is the public setter. The only visible difference is that stuck indicators now end after the timeout.

Several comments become false and need rewording. The class header says EventBus events end the indicators. The pull handler's comment says the indicator is finished when a PositionState arrives. The reloadCurrentTab comment says a non-tab pull waits for PositionState. The onRetry comment says the same for the loading view. The PositionState javadoc should also say that it cancels the pending countdown. Each of the first four now mentions the timeout as the second way the indicators end.

Here is one example. On a non-BaseTabView page, a pull at t=0 today leaves the spinner running with no end. With the new lines, scheduleRefreshTimeout posts the runnable for 15000 ms, and at t=15 s finishRefresh and stopLoading run. With setRefreshTimeout(0) called beforehand, nothing is posted and the spinner behaves as it does today. A second example: onRetry offline at t=0 shows the loading view. Today it stays shown. Now it stops at t=15 s unless a PositionState arrives earlier, and that event cancels the countdown.

A test with a controllable main looper should pin down several cases. Advancing 15000 ms after a pull ends both indicators. A PositionState posted at 5000 ms cancels the countdown, so advancing further calls nothing more. A second refresh at 10000 ms pushes the deadline to 25000 ms. setRefreshTimeout(0) leaves the indicators running. A countdown pending at onDestroy never touches the indicators.

@@ -4,7 +4,9 @@
  * button. Resume, retry, tab selection and network recovery all end in refreshCurrentPage, which
  * calls onRetry on the page at currentTab; a pull gesture goes to that page's onPullRefresh
  * instead. EventBus events arriving on the main thread end the refresh and loading indicators, set
- * currentPage and recheck the network. The app bar offset listener turns pull-to-refresh on and
+ * currentPage and recheck the network. Every refresh that shows an indicator also starts a timeout
+ * that ends the indicators if no PositionState event does so first; callers can change the timeout
+ * or turn it off. The app bar offset listener turns pull-to-refresh on and
  * off and pauses or resumes the header's recommend slide and bulletin board. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and initViews must run before
  * anything touches the views it looks up.
@@ -112,6 +114,32 @@
     private ImageView gameModeShadow;
     private TextView gameModeEnter;
     
+    /**
+     * Default time after which a refresh or loading indicator that no PositionState event has
+     * ended is finished anyway.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Current timeout for the refresh and loading indicators; 0 or less turns the timeout off,
+     * leaving the indicators to the next PositionState event.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * Ends both indicators the same way a PositionState event does, for pages that never post one
+     * or loads that never complete.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null || !isAdded()) {
+                return;
+            }
+            AppLogger.info("HomeFragment refresh timed out after " + refreshTimeoutMs + "ms");
+            refreshLayout.finishRefresh();
+            stopLoading();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +188,12 @@
         
         createLoadingView(contentLayout);
         // A pull gesture reloads the current tab; the indicator is finished when a PositionState
-        // event arrives.
+        // event arrives or the refresh timeout runs out, whichever comes first.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 AppLogger.info("InkeRefreshHeaderView", " onRefresh--------- ");
+                scheduleRefreshTimeout();
                 reloadCurrentTab();
             }
         });
@@ -307,6 +336,7 @@
         } else {
             onResumeRefresh();
             refreshLayout.startRefresh();
+            scheduleRefreshTimeout();
         }
         
         subscribeRoomSwitch();
@@ -344,6 +374,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending refresh timeout must not fire on views that are being torn down either.
+        cancelRefreshTimeout();
         if (!CollectionUtils.isEmpty(pages)) {
             for (CyvoZoBaseView page : pages) {
                 // Detaches the listener that matches each page type, then lets the page release
@@ -393,9 +425,11 @@
             }
         }
         
-        // Before the first resume only the page reload runs, with no refresh indicator.
+        // Before the first resume only the page reload runs, with no refresh indicator and so no
+        // refresh timeout.
         if (!firstResume) {
             refreshLayout.startRefresh();
+            scheduleRefreshTimeout();
         }
         refreshCurrentPage();
         trackHomeTabVisit();
@@ -410,7 +444,7 @@
     
     private void reloadCurrentTab() {
         // Only pages that are a BaseTabView support pull-refresh; for others the pull does nothing
-        // until a PositionState event ends it.
+        // until a PositionState event or the refresh timeout ends it.
         if (pages.size() > currentTab && pages.get(currentTab) instanceof BaseTabView) {
             ((BaseTabView) pages.get(currentTab)).onPullRefresh();
         }
@@ -424,9 +458,11 @@
     }
     
     /**
-     * Any PositionState ends both the pull indicator and the loading view, whatever its contents.
+     * Any PositionState ends both the pull indicator and the loading view, whatever its contents,
+     * and cancels the pending refresh timeout.
      */
     public void onEventMainThread(PositionState state) {
+        cancelRefreshTimeout();
         refreshLayout.finishRefresh();
         stopLoading();
     }
@@ -525,9 +561,36 @@
     
     @Override
     public void onRetry() {
-        // Shows the loading view, which the next PositionState event stops.
+        // Shows the loading view, which the next PositionState event or the refresh timeout stops.
         startLoading();
+        scheduleRefreshTimeout();
         refreshData();
+    }
+    
+    /**
+     * Sets how long a refresh or loading indicator may run before it is finished without a
+     * PositionState event. A value of 0 or less turns the timeout off and cancels one that is
+     * pending; a new positive value applies from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelRefreshTimeout();
+        }
+    }
+    
+    private void scheduleRefreshTimeout() {
+        // Restarts the countdown, so only the latest refresh decides when the indicators end.
+        cancelRefreshTimeout();
+        if (refreshLayout != null && refreshTimeoutMs > 0) {
+            refreshLayout.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+    
+    private void cancelRefreshTimeout() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
     }
     
     private void trackHomeTabVisit() {
